Several groups of codes in the constants class have no Chinese display label to go with them: the position filter levels, the payment types, the two relief customer types, the photo requirement and the completion flag. Any screen that shows one of these has to spell out its own text, and the wording can drift between screens.

Please make labels for these five groups available the same way the other groups offer theirs. Code values must stay as they are. Codes whose meaning is not written down should stay unlabelled, and the class description should say so.

The class description says that most code groups have a matching map from code to Chinese display label. Five groups I am looking at do not keep to that. The comment above the position filter levels even admits it: the values run from 0 to 2 and have no label map here. The payment types, the relief customer types, the photo requirement and the completion flag are bare constants with nothing beside them but, in some cases, a short Chinese comment.

The consequence is simple. A screen that wants to show a filter level or a payment type has a number or a short string and nowhere to turn it into words. It has to write its own switch or its own literals, and two screens can then name the same code differently. Since this class already exists to pair codes with labels, the missing pairs belong here and not in each screen.

I follow the form the class description lays out: a public static map, built by double-brace initialization as an anonymous TreeMap subclass. A single lookup method covering all groups looks tempting, but the codes collide. The string "1" is both PAY_TYPE_BANK and READ_NEED_PIC, and the number 0 is both the community filter level and HAS_NOT_PAID. A shared lookup would need to be told the group anyway, so one map per group is the plainer answer.

I also consider making the new maps unmodifiable or final. That would be safer in isolation, but the description states that every map is a public, mutable static, and five exceptions would make that sentence false and leave readers unsure which rule applies. Tightening mutability is a separate decision that should cover all the maps at once, after checking whether anything writes to them. So the new maps take the same shape as the rest.

The completion flag needs the most care, because its name misleads. HAS_NOT_PAID and HAS_PAID sound like payment, yet the comments beside them say not completed and completed, and the second adds that it covers meters that were not read successfully as well as those already read. The labels therefore have to be 未完成 and 已完成. A label about payment would follow the identifier and contradict the documented meaning.

That flag matters in practice. The download task stores HAS_NOT_PAID under the key has_paid for new meters, and the meter list adapter compares a has_paid value with HAS_PAID. A label for it is probably useful next to that very comparison, and a wrong one would mislead the person reading meters about which visits are finished. I put the warning about the name in the comment on the map.

The values of that flag also settle the container. They are 0 and 200, so an array indexed by code would be mostly holes, while a map keyed by Integer holds exactly two entries. With the new lines, hasPaidState.get(200) gives 已完成 and hasPaidState.get(0) gives 未完成. Asking for 1, which someone might expect to mean done, gives null. Today there is no lookup to ask, and 200 can only be compared with the constant.

For the filter levels, order is as important as wording. TreeMap iterates by key, so a chooser filled from filterPositionTypeMap reads 小区, 楼栋, 单元, from the widest level to the narrowest. That matches 0, 1 and 2 as they are declared. Level 1 gives 楼栋 and level 3 gives null. The old comment saying there is no label map becomes untrue, so it changes to name the map.

The two string groups with one-digit codes hide a trap. PAY_TYPE_MONEY and PAY_TYPE_BANK are "0" and "1", not numbers, but Map.get accepts any object. Passing the int 1 compiles, gets boxed, and then fails with a ClassCastException when the TreeMap compares an Integer with a String key. payTypeMap.get("1") gives 银行. I say this in the comment on the payment map, since the neighbouring groups mix int and String codes.

For the photo requirement, READ_NEED_PIC is "1" and READ_NOT_NEED_PIC is "0", declared with the positive case first. The sorted map iterates the other way round, 不需要拍照 before 需要拍照. That is harmless for single lookups, but anyone filling a list from it should know, so the comment says so. I insert the entries in declaration order, because insertion order has no effect on the result.

The customer types are different in kind, because they are not a complete enumeration. Only "12" and "13" are declared, under a comment about low-income card types, and the numbering suggests that other customer types probably exist elsewhere. A null from custTypeMap therefore means that neither relief type applies, and should not be treated as a fault. I would rather state that than add a catch-all label that claims knowledge this class does not have.

Some codes I leave alone on purpose. USAGE_0 is "02" with no explanation at all, and the IC_GAS_* codes are plain numbers whose meaning is not written down. Any label would be a guess that then appears on a screen as fact. The class description gains a sentence saying that such codes have no label map, so that the gap reads as a choice. I reword the protocolMap sentence after it, because "instead" would otherwise point at the wrong thing.

Compatibility is straightforward. Every constant in these places keeps its name, type and value, so comparisons and stored values that depend on them are unaffected. The new maps are additional public members that nothing has to use. Their initializers refer only to compile-time constants, so there is no initialization order to worry about, and each anonymous class declares a serialVersionUID because TreeMap is Serializable.

A test should pin each code to its label through the constants, and check the size of each map: three filter levels and two entries in each of the others. It should check that the filter labels iterate as 小区, 楼栋, 单元, that hasPaidState.get(1) is null, and that an unlisted customer type such as "11" returns null. The check most worth keeping is that HAS_PAID reads as completed, since a later reader may be tempted to correct it to match its name.

@@ -3,7 +3,9 @@
  * protocols, read and meter types, task, record and upload states, plus keys for broadcasts and
  * extras. Most code groups have a matching map from code to Chinese display label, built by
  * double-brace initialization, so each map is an anonymous TreeMap subclass filled when the class
- * initializes. protocolMap instead resolves protocol codes to library Protocol values, and
+ * initializes. Codes whose meaning is not written down, such as USAGE_0 and the IC_GAS_* group,
+ * have no label map rather than a guessed one. Two maps do not hold labels: protocolMap resolves
+ * protocol codes to library Protocol values, and
  * serverURLMap resolves company selectors to server base URLs. Every map is a public, mutable
  * static, so one writer changes what all readers see.
  */
@@ -25,11 +27,26 @@
     public static final int GAS_COM_ALIYUN_YS = 4;
 
     /**
-     * Position filter levels take the values 0 to 2 and have no label map here.
+     * Position filter levels run from the widest (0) to the narrowest (2) and are the keys of
+     * filterPositionTypeMap.
      */
     public static final int FILTER_POSITION_TYPE_COMMUNITY = 0;
     public static final int FILTER_POSITION_TYPE_BUILDING = 1;
     public static final int FILTER_POSITION_TYPE_UNIT = 2;
+    /**
+     * TreeMap iterates by key, so a list built from this map reads community, building, unit. A
+     * level outside 0 to 2 returns null.
+     */
+    public static Map<Integer, String> filterPositionTypeMap = new TreeMap<Integer, String>() {
+        /** 位置筛选级别 */
+        private static final long serialVersionUID = -2217733373024776141L;
+
+        {
+            put(FILTER_POSITION_TYPE_COMMUNITY, "小区");
+            put(FILTER_POSITION_TYPE_BUILDING, "楼栋");
+            put(FILTER_POSITION_TYPE_UNIT, "单元");
+        }
+    };
 
     /**
      * Protocol codes are the keys of protocolMap and protocolNameMap, and both maps hold all five.
@@ -44,6 +61,19 @@
 
     public static final String PAY_TYPE_MONEY = "0";
     public static final String PAY_TYPE_BANK = "1";
+    /**
+     * Keyed by the PAY_TYPE_* strings. Passing an int to get compiles, but the TreeMap then
+     * compares an Integer with a String key and throws ClassCastException.
+     */
+    public static Map<String, String> payTypeMap = new TreeMap<String, String>() {
+        /** 缴费方式 */
+        private static final long serialVersionUID = -2217733373024776141L;
+
+        {
+            put(PAY_TYPE_MONEY, "现金");
+            put(PAY_TYPE_BANK, "银行");
+        }
+    };
 
     /**
      * Read-type codes key readTypeMap; as two-digit strings they keep leading zeros, and the
@@ -75,6 +105,19 @@
     //低保卡类型编号
     public static final String CUST_TYPE_LOW_SECURITY = "12";
     public static final String CUST_TYPE_ECONOMIC_DIFFICULTIES = "13";
+    /**
+     * Labels only the two relief types above, not every customer type. A null from get means that
+     * neither relief type applies; it does not mean that the code is invalid.
+     */
+    public static Map<String, String> custTypeMap = new TreeMap<String, String>() {
+        /** 低保用户类型 */
+        private static final long serialVersionUID = -2217733373024776141L;
+
+        {
+            put(CUST_TYPE_LOW_SECURITY, "低保户");
+            put(CUST_TYPE_ECONOMIC_DIFFICULTIES, "经济困难户");
+        }
+    };
 
 
     //部门编号
@@ -94,6 +137,19 @@
     //是否需要拍照
     public static final String READ_NEED_PIC = "1";
     public static final String READ_NOT_NEED_PIC = "0";
+    /**
+     * Iteration follows the key, so READ_NOT_NEED_PIC ("0") comes before READ_NEED_PIC ("1")
+     * although it is declared and put second.
+     */
+    public static Map<String, String> readNeedPicMap = new TreeMap<String, String>() {
+        /** 是否需要拍照 */
+        private static final long serialVersionUID = -2217733373024776141L;
+
+        {
+            put(READ_NEED_PIC, "需要拍照");
+            put(READ_NOT_NEED_PIC, "不需要拍照");
+        }
+    };
 
     //是否上传标志
     public static final int METER_NOT_UPLOAD = 0;
@@ -239,6 +295,20 @@
 
     public static final int HAS_NOT_PAID = 0;   //未完成
     public static final int HAS_PAID = 200;     //完成 包括未抄表成功，已完成抄表状态
+    /**
+     * Despite the names of its keys, this flag tells whether the work on a meter is completed, not
+     * whether a bill is paid, and the labels say so. The keys are 0 and 200; any other value,
+     * including 1, returns null.
+     */
+    public static Map<Integer, String> hasPaidState = new TreeMap<Integer, String>() {
+        /** 完成状态 */
+        private static final long serialVersionUID = -2217733373024776141L;
+
+        {
+            put(HAS_NOT_PAID, "未完成");
+            put(HAS_PAID, "已完成");
+        }
+    };
 
     /**
      * TASK_NOT_DOWNLOAD and TASK_DOWNLOADED are the keys of taskDownloadState.
